The page wrapper always lets the loaded page decide whether a calendar or a regular page is shown. A screen that already knows which presentation it wants cannot ask for it, so a page that reports grid view is always shown as a calendar, and the reverse. Callers should be able to optionally request the calendar or the regular page for a given page id. The page should still be loaded and still show the not-found screen on error. Leaving the option out, or passing an unrecognised value, must keep today's behaviour.

Today onViewCreated reads only one argument, page_id, into title. The loading2 observer then turns the Boolean it receives into isGridView and picks the child from that alone: true gives a CalendarFragment and false gives a PageFragment, each with the same page_id bundle. The observer also declares a local mode set to DEFAULT_MODE and never reads it. The class exposes DEFAULT_MODE publicly, yet nothing a caller passes can steer the choice. That is the gap: the idea of a mode is already there, but it has no other values and no way in.

I want to give mode real meaning. Next to DEFAULT_MODE I add two public constants, MODE_CALENDAR and MODE_PAGE, plus a public key for the optional argument, page_mode. A private pageMode field starts at DEFAULT_MODE. onViewCreated reads page_mode next to page_id and stores it only when it is one of the two known modes. Anything else falls back to DEFAULT_MODE, so a stray integer cannot send the fragment down an undefined path.

In the observer, mode now comes from pageMode instead of the constant. The child is chosen through one boolean, showCalendar, which is true for MODE_CALENDAR, false for MODE_PAGE, and equal to isGridView under DEFAULT_MODE. The two branches stay as they are and only switch on showCalendar. The page_id bundle, the replace into child_fragment_fl and the empty-container check all stay unchanged.

I also considered adding the child directly in onViewCreated when a mode is forced, without waiting for loading2. I am not doing that. PageLoad still runs either way. The pageErrorsLive observer replaces whatever child is present with a PageNotFoundFragment. The loading2 observer only adds a child while the container is empty. If a forced child went in before the load finished, the flow would differ from the default path for no gain. Waiting for loading2 keeps the order of events the same as today, and the error screen still wins exactly as before. The forced mode only changes which of the two children is built once loading2 reports.

To make the option easy to use, I add a static newInstance(pageId, mode) that builds the Bundle with page_id and page_mode, using the same keys onViewCreated reads. Callers that construct the fragment and set page_id themselves keep working. Without page_mode in the bundle, getInt returns DEFAULT_MODE and nothing changes. If there are no arguments at all, the field keeps its initial DEFAULT_MODE. The header comment says loading2 decides the child, which stops being fully true, so I amend it to mention the override.

Some examples. With page_mode absent and loading2 delivering false, the current code adds a PageFragment, and so does the new code, because pageMode is DEFAULT_MODE and showCalendar equals isGridView, which is false. With page_mode set to 2 and loading2 delivering true, the current code ignores the argument and adds a CalendarFragment. The new code stores MODE_PAGE, computes showCalendar as false and adds a PageFragment with the same page_id. With page_mode set to 7, the value is rejected, pageMode stays DEFAULT_MODE, and the result matches today's.

Some edge cases. After the view is recreated with a child already restored, the load is not relaunched and the observer's empty-container check still blocks a second child, so the mode cannot cause a swap. Null loading2 values are still ignored. If an error code arrives, the not-found screen still replaces the child regardless of mode.

A test should check three things. For each of the three modes, with loading2 true and with loading2 false, the right child class lands in child_fragment_fl with the page_id argument intact. An unknown page_mode behaves like DEFAULT_MODE. A pageErrorsLive code still replaces a forced child with the not-found screen.

@@ -2,7 +2,8 @@
  * Hosts a page in child_fragment_fl and chooses which child fragment shows it. On view creation
  * with no child present, it flags loading and launches PageLoad on the main dispatcher with the
  * page error handler. The loading2 value then decides the child: true adds a CalendarFragment and
- * false adds a PageFragment, each given the same page_id argument. A non-null error code instead
+ * false adds a PageFragment, each given the same page_id argument. An optional page_mode argument
+ * (MODE_CALENDAR or MODE_PAGE) forces one of the two instead of loading2. A non-null error code instead
  * puts a PageNotFoundFragment there. Its PageWrapperViewModel is kept in this fragment's own store
  * through the Wrapper providers.
  */
@@ -34,8 +35,16 @@
 
 public final class PageWrapperFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    // Shows a CalendarFragment whatever loading2 reports.
+    public static final int MODE_CALENDAR = 1;
+    // Shows a PageFragment whatever loading2 reports.
+    public static final int MODE_PAGE = 2;
+    // Optional argument key; absent or unknown values mean DEFAULT_MODE.
+    public static final String ARG_PAGE_MODE = "page_mode";
 
     public final kotlin.Lazy viewModel$delegate;
+
+    private int pageMode = DEFAULT_MODE;
 
     public PageWrapperFragment() {
         super();
@@ -43,6 +52,15 @@
         // One WrapperFragmentProvider serves both the store provider and the factory provider, so
         // PageWrapperViewModel lives in this fragment's own ViewModelStore.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PageWrapperViewModel.class), new WrapperViewModelStoreProvider(fragmentProvider), new WrapperViewModelFactoryProvider(fragmentProvider, this));
+    }
+
+    public static PageWrapperFragment newInstance(String pageId, int mode) {
+        PageWrapperFragment fragment = new PageWrapperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("page_id", pageId);
+        arguments.putInt(ARG_PAGE_MODE, mode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,6 +82,9 @@
             // Falls back to an empty string when absent. The id is forwarded unchanged to the
             // chosen child and to PageLoad.
             this.title = arguments.getString("page_id", "");
+            int requestedMode = arguments.getInt(ARG_PAGE_MODE, DEFAULT_MODE);
+            // Unknown values fall back to letting loading2 decide.
+            this.pageMode = (requestedMode == MODE_CALENDAR || requestedMode == MODE_PAGE) ? requestedMode : DEFAULT_MODE;
         }
 
         // Null values are ignored. A child is added only while the container is empty, so later
@@ -74,11 +95,14 @@
                 if (o != null) {
                     boolean isGridView = (Boolean) o;
                     Fragment fragment = PageWrapperFragment.this;
-                    int mode = PageWrapperFragment.DEFAULT_MODE;
+                    int mode = PageWrapperFragment.this.pageMode;
+                    // A forced mode wins; DEFAULT_MODE follows the loaded page's grid flag.
+                    boolean showCalendar = mode == PageWrapperFragment.MODE_CALENDAR
+                            || (mode == PageWrapperFragment.DEFAULT_MODE && isGridView);
                     // Only add a child when none is shown yet
                     if (fragment.getChildFragmentManager().findFragmentById(R.id.child_fragment_fl) == null) {
                         Fragment child;
-                        if (isGridView) {
+                        if (showCalendar) {
                             String pageId = PageWrapperFragment.this.title;
                             child = new CalendarFragment();
                             // PageFragment reads this same page_id key in its onViewCreated.
